The token cache entry builds the cache file path twice, in two different styles, and the header line is written with a long builder chain while it is read with hand-repeated token skips. Closing the reader and writer is repeated on each exit path and is skipped whenever an exception is thrown, and the element loop in the cache load carries a null check that can never fire. The loading and saving code should be simpler and share what they have in common. The file format, return values and file names must not change.

This class keeps one group of tokens and can fill it from a file on disk or from the server. Two of its methods, `loadFromCache` and `saveToCache`, must agree on where that file lives and how its first line looks. Right now each spells that out on its own. The reader opens `Globals.getOptionValueString("tokenCachePath") + File.separatorChar + getCacheName()` by plain concatenation. The writer builds the same path with `new StringBuilder(String.valueOf(...)).append(File.separatorChar).append(getCacheName()).toString()`. Both produce the same string, including the case where the option is null and the path starts with "null". But the reader cannot tell they match without comparing the two by hand, and a change to one is easy to forget in the other.

The header has the same problem. `saveToCache` writes app, version, id, signature and count joined by "," and lower-cased, all through one chained builder. `loadFromCache` splits on "," and then calls `nextElement()` three times in a row to reach the signature, with casts to `String` on the two values it keeps. The separator and the position of the signature exist only as a literal and a count of repeated calls.

Closing is scattered as well. `loadFromCache` calls `br.close()` on the signature mismatch path and again on the success path. If the header is short, the count is not a number, `cacheSig` is null, or a line is missing, an exception jumps to the catch and the reader is never closed. `saveToCache` has the same pattern: `bw.close()` sits at the end of the try, so any failure while writing leaks the writer.

The element loop in `loadFromCache` reads `if((elements[i] = br.readLine().trim()) == null){ break; }`. `trim()` never returns null, and a null from `readLine()` throws a NullPointerException before `trim()` runs. The `break` is unreachable. What actually handles a short file is the exception, which lands in the catch and returns false. The comment above the loop already says this, but the code suggests something else.

My plan is to move the shared pieces into small private helpers. `getCacheFile()` returns the full path and is used by both methods. `buildHeader()` returns the lower-cased header and is used by the writer. A `HEADER_SEPARATOR` constant holds the "," and `HEADER_SIG_FIELD` holds the index of the signature (3). The reader skips that many tokens in a loop and then reads the signature and the count with `nextToken()`. A static `closeQuietly(Closeable)` helper closes a reader or writer and swallows any failure. Both methods then close in a single `finally`, so there is no `close()` on each exit path. Closeable needs a new `java.io.Closeable` import.

I thought about swapping the `StringTokenizer` for `String.split(",")`, since that would allow indexing the signature directly. I'm keeping the tokenizer because the two differ: the tokenizer drops empty fields, and `split` keeps them. A header such as "app,,menu,abc,3", written when `version` is empty, currently parses with "3" treated as the fourth token, so it reads "3" as the signature. Either way, switching would change which file contents count as valid, and this refactor should keep that exactly as it is. `nextToken()` behaves the same as `nextElement()` without the cast, and it throws the same `NoSuchElementException` on a short header.

The same reasoning applies to `getCacheName`. I'm only reshaping it: build `appName + version + cacheId`, add "-" plus the language when there is one, then lower-case once. For app "App", version "2", id "Menu" and language "en", both the old and new forms give "app2menu-en". With a null language both give "app2menu". The cached-field behaviour stays the same.

In `saveToCache` I'm also replacing the enumerator with a plain loop from 0 to `elementCount` over `elements`. The enumerator returns `getElementData(count++)` while `count < getElementCount()`, so it visits the same elements in the same order. Going through it from inside the class only hid that. `tokens.nextElement().toString().trim()` becomes `elements[i].trim()`. The elements are Strings, so `toString()` was the identity, and a null element still throws a NullPointerException that the silent catch swallows, as before. `getTokenElements()` itself stays, because the token cache hands it out to callers.

Here is an example. With appName "App", version "2", cacheId "Menu", cacheSig "ABC" and three elements, the old writer produces the header "app,2,menu,abc,3" followed by three trimmed lines. `buildHeader()` joins the same five values with the same separator and lower-cases the whole string, so it also produces "app,2,menu,abc,3". Null fields still print as "null", because string concatenation and `String.valueOf` on a null reference behave the same here. On reading that file back, the loop skips "app", "2" and "menu", `cSig` is "abc", and it matches `cacheSig.toLowerCase()`. The count is 3 and the result is true, as before.

Now a short file whose header claims 3 elements but which holds only two element lines. The old code fills two slots, gets a NullPointerException on the third `readLine().trim()`, and returns false with the array partly filled and `elementCount` at 3. The new loop is just `elements[i] = br.readLine().trim();`, and it gives exactly the same result. I'm rewriting the loop comment to say that the missing line throws, instead of leaving the dead null test to suggest a graceful stop.

There are a few edge cases that callers could notice in principle. If `br.close()` throws on the success path, the old code returned false and the new code returns true, because the close failure is swallowed. A failed close after every element has been read does not make the data wrong, so I think this is the right result, and it is very unlikely for a file reader anyway. On the write side, the `finally` now also flushes and closes the writer after a failed write. A half-written file may therefore contain the lines written so far, where before it might have been left truncated and unflushed. Either way `loadFromCache` rejects such a file, because its line count falls short of the header count. Reading a missing file still returns false, and the constructor throws before `br` is assigned, so `closeQuietly` has to accept null.

`loadFromServer` keeps its loop. Setting `elementCount` once after the loop looks simpler, but if `elementAt` throws part way through, `elementCount` would be left at an old value that may be larger than the new array. The incremental count avoids that. It relies on `saveToCache`, which now goes through the shared helpers without any change in what it writes.

A test should check that a round trip gives the same data. It should write an entry with mixed-case header fields and padded elements, check that the file name is "app2menu-en" under the configured path and that the header line is "app,2,menu,abc,3", and then check that a fresh entry with the same identity loads true with the trimmed elements. It should also cover a signature mismatch (returns false, elements untouched), a header with fewer than five fields, a non-numeric count, and a file with too few element lines (all return false). Where the test environment allows it, it should check that the file can be deleted right after a failed load, which shows the reader was closed.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -31,6 +32,10 @@
     private String language;
     private String cacheName = null;
 
+    // Header line: "app,version,id,sig,count". The signature is the fourth field (index 3).
+    private static final String HEADER_SEPARATOR = ",";
+    private static final int HEADER_SIG_FIELD = 3;
+
     //-----------------------------------------------------------
     // getCacheName
     //-----------------------------------------------------------------------------
@@ -40,13 +45,30 @@
         {
             // App "App", version "2", id "Menu" and language "en" give "app2menu-en". A null
             // language drops the suffix.
+            String name = appName + version + cacheId;
             if (language != null)
-                cacheName = (appName + version + cacheId + "-" + language).toLowerCase();
-            else
-                cacheName = (appName + version + cacheId).toLowerCase();
+                name += "-" + language;
+            cacheName = name.toLowerCase();
         }
         return cacheName;
     } // getCacheName
+
+    //-----------------------------------------------------------
+    // getCacheFile -- full path of the cache file, shared by load and save
+    //-----------------------------------------------------------------------------
+    private String getCacheFile()
+    {
+        return Globals.getOptionValueString("tokenCachePath") + File.separatorChar + getCacheName();
+    } // getCacheFile
+
+    //-----------------------------------------------------------
+    // buildHeader -- "app,version,id,sig,count", lower-cased
+    //-----------------------------------------------------------------------------
+    private String buildHeader()
+    {
+        return (appName + HEADER_SEPARATOR + version + HEADER_SEPARATOR + cacheId + HEADER_SEPARATOR + cacheSig
+                + HEADER_SEPARATOR + elementCount).toLowerCase();
+    } // buildHeader
     
     //-----------------------------------------------------------
     // getElementCount
@@ -134,44 +156,42 @@
         try 
         {
             // File format: a header "app,version,id,sig,count", then one element per line.
-            br = new BufferedReader(new FileReader((Globals.getOptionValueString("tokenCachePath") + File.separatorChar
-                                                                                 + getCacheName())));
-            String line = br.readLine();
-
-            StringTokenizer lineTokens = new StringTokenizer(line,",");
-            // Only the signature and the count are checked. The first three fields are skipped.
-            lineTokens.nextElement();
-            lineTokens.nextElement();
-            lineTokens.nextElement();
-            String cSig = (String)lineTokens.nextElement();
-            int cCnt = Integer.parseInt((String)lineTokens.nextElement());
+            br = new BufferedReader(new FileReader(getCacheFile()));
+            StringTokenizer lineTokens = new StringTokenizer(br.readLine(), HEADER_SEPARATOR);
+
+            // Only the signature and the count are checked. The fields before the signature are skipped.
+            for(int i=0; i<HEADER_SIG_FIELD; i++){
+                lineTokens.nextToken();
+            }
+            String cSig = lineTokens.nextToken();
+            int cCnt = Integer.parseInt(lineTokens.nextToken());
 
             // On a signature mismatch the elements stay untouched, and the caller falls back to
             // the server.
             if(!cSig.equals(cacheSig.toLowerCase())){
-                br.close();
-                return false;    
+                return false;
             }
 
             // The elements are replaced before the lines are read. A file with fewer lines than
-            // the count ends the load with false, leaving a partly filled array.
+            // the count ends the load with false, leaving a partly filled array: the missing line
+            // comes back as null and trimming it throws.
             elements = new String[cCnt];
             elementCount = cCnt;
-            for(int i=0; i<cCnt; i++){              
+            for(int i=0; i<cCnt; i++){
                 // Elements are trimmed, matching saveToCache, so surrounding whitespace does not
                 // survive a round trip.
-                if((elements[i] = br.readLine().trim()) == null){
-                    break;
-                }
+                elements[i] = br.readLine().trim();
             }
-            br.close();
-            return true;            
-
-        } 
-        catch(Exception e) 
+            return true;
+        }
+        catch(Exception e)
         {
             // A missing file, a short header or a non-numeric count gives false.
             return false;
+        }
+        finally
+        {
+            closeQuietly(br);
         }
 
     } // loadFromCache        
@@ -214,26 +234,37 @@
 		BufferedWriter bw = null;
 
 		try {
-			bw = new BufferedWriter(new FileWriter(new StringBuilder(String.valueOf(Globals.getOptionValueString("tokenCachePath"))).append(
-					File.separatorChar).append(getCacheName()).toString()));
+			bw = new BufferedWriter(new FileWriter(getCacheFile()));
 			// Only the header is lower-cased. "App,2,Menu,ABC,3" becomes "app,2,menu,abc,3", while
 			// element lines keep their case.
-			bw.write(new StringBuilder(String.valueOf(appName)).append(",").append(version).append(",").append(cacheId).append(",").append(cacheSig)
-					.append(",").append(elementCount).toString().toLowerCase());
+			bw.write(buildHeader());
 			bw.newLine();
 
-			// The enumerator stops at elementCount, so only that many elements are written.
-			Enumeration<Object> tokens = getTokenElements();
-			while (tokens.hasMoreElements()) 
+			// Only the first elementCount elements are written.
+			for (int i = 0; i < elementCount; i++)
 			{
-				bw.write(tokens.nextElement().toString().trim());
+				bw.write(elements[i].trim());
 				bw.newLine();
 			}
-
-			bw.close();
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(bw);
+		}
+	} // saveToCache 
+
+
+	//-----------------------------------------------------------
+	// closeQuietly -- closes a reader or writer, ignoring null and close errors
+	//-----------------------------------------------------------------------------
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
 		} catch (Exception e) {
 		}
-	} // saveToCache 
+	} // closeQuietly
 
 
 
